In the settings lists, an item that has no click listener looks exactly like one that does something when selected. Its view even stays clickable, so a viewer can press it and nothing happens, with no hint that the entry is only informational.

Let a screen opt in to showing such items as inactive. Their texts and icon should be faded and they should not accept clicks, but they should remain reachable with the remote so that they can still be read. Screens that do not opt in must behave as they do today.

`bindViewHolder` ends by passing `item?.clickListener` straight to `holder.view.setOnClickListener`. That is correct for recycling, because a null listener replaces whatever the previous item left behind. However, nothing else in that step depends on whether there is a listener, so an item with no action gets no visual treatment of its own.

There is also a less obvious effect in the platform. `View.setOnClickListener` makes the view clickable if it is not clickable yet, and it does so even when the argument is null. An item without an action therefore ends up on a clickable view: it accepts a press and can show pressed feedback, yet no code runs. On a TV this is confusing, because a press on the remote is the only way to find out whether an entry does anything.

I make this an option on the presenter and leave it off by default. `BaseSettingsDialogFragment` registers the presenter as `DetailItemPresenter(context, this)`, and its items may include some whose listener is deliberately null without being meant to look inactive. A third constructor parameter, `dimInactiveItems`, defaulting to false keeps that call compiling and behaving as before. I add `@JvmOverloads` so that the two-argument constructor also continues to exist for any Java caller. A flag on `ActionItem` would be the other route, but the absence of a listener already carries the information, and a second flag could contradict it.

For the fade I use view alpha on the two texts and the icon instead of different colors. The colors come from `ThemeDrawables` as color lists applied in `createViewHolder`, and they probably vary with focus state. Replacing them per item would mean restoring them on every later bind. Alpha works on top of whatever color is current. I also leave the root view's alpha and the container background untouched, so the card itself, including any focus highlight it draws, keeps its full strength. Disabling the whole view is less attractive, since a disabled view cannot take focus and the viewer could then no longer move to the entry to read it.

Focus needs some care even without disabling the view. From API 26 on, a view whose focusability is automatic follows its clickable flag, so setting `isClickable` to false could silently make the card unfocusable. Whether the card layout declares focusability explicitly still has to be checked, but the code should not depend on it. Just before clearing the clickable flag, I set `isFocusable` to true if the view is focusable at that moment. This turns an automatic setting into an explicit one, and doing it first means that a card which is focused during a rebind does not lose focus in between. A view that is not focusable is left that way.

Recycling is the other edge case. When the option is on, the alpha has to be written on every bind in both directions, otherwise an active item that reuses a faded card would stay faded. The clickable flag needs no such reset, because `setOnClickListener` with a real listener makes the view clickable again before the new code runs. For the same reason the new step has to come after the listener is set; in the opposite order, the null listener would turn clickable back on.

Take an item titled "Version" with a null `clickListener`. Under the present lines its view has no listener, `isClickable` is true, and nothing at this point sets the alpha of its texts and icon. With `dimInactiveItems` set to true, the texts and the icon get alpha 0.5, `isClickable` is false, and a focusable card stays focusable. If the same holder is then bound to an item "Log out" with a listener, alpha returns to 1 and the view is clickable again. With the option left at false, both items go through exactly the steps they go through now.

One consequence for a screen that opts in is that a center press on an inactive card is no longer consumed by the card, so the key event can travel on to its parents. That is probably harmless in a settings dialog, but it is worth trying on the first screen that turns the option on.

A test should bind one holder to an item without a listener, then to one with a listener, then to the first again, checking alpha, `isClickable` and `isFocusable` after each bind. It should do this with a card whose focusability is automatic as well as with one that sets it explicitly. A second case should construct the presenter with two arguments and confirm that an item with a null listener keeps alpha 1 and remains clickable.

@@ -2,7 +2,8 @@
  * Renders an ActionItem as a themed card. createViewHolder inflates the card and applies colors
  * and background from the LayoutConfig component once. bindViewHolder fills the texts, icon and
  * click listener for each item, and onBindFinished hands the item to the EventCallback given to
- * the constructor.
+ * the constructor. With dimInactiveItems set, an item without a click listener is shown faded and
+ * does not take clicks.
  */
 package tv.caldelio.threeready.ui.settings.presenter
 
@@ -22,8 +23,14 @@
 /**
  * View adapter for an item with a title, an optional subtitle and an icon
  *
+ * @param dimInactiveItems when true, an item that has no click listener is drawn faded and does
+ * not take clicks, but can still be focused. When false, such an item looks like any other.
  */
-class DetailItemPresenter(context: Context?, private val itemClickListener: EventCallback) : BaseItemPresenter<DetailItemPresenter.DetailItemViewHolder, ActionItem>(context) {
+class DetailItemPresenter @JvmOverloads constructor(
+    context: Context?,
+    private val itemClickListener: EventCallback,
+    private val dimInactiveItems: Boolean = false
+) : BaseItemPresenter<DetailItemPresenter.DetailItemViewHolder, ActionItem>(context) {
 
     override fun bindViewHolder(holder: DetailItemViewHolder, item: ActionItem) {
         // The item's title goes into the subtitleText view, and a missing title gives an empty
@@ -53,6 +60,10 @@
         // Setting the listener on every bind replaces the one left by a previous item on a
         // recycled view, and a null listener clears it.
         holder.view.setOnClickListener(item?.clickListener)
+        // This has to follow setOnClickListener, which makes the view clickable even for null.
+        if (dimInactiveItems) {
+            applyActiveState(holder, item?.clickListener != null)
+        }
     }
 
     override fun onBindFinished(holder: DetailItemViewHolder?, item: ActionItem?) {
@@ -75,9 +86,40 @@
     }
 
     /**
+     * Fades an item without an action and stops it from taking clicks, or undoes the fade that a
+     * previous item left on a recycled view.
+     */
+    private fun applyActiveState(holder: DetailItemViewHolder, active: Boolean) {
+        holder.setContentAlpha(if (active) ACTIVE_CONTENT_ALPHA else INACTIVE_CONTENT_ALPHA)
+        if (!active) {
+            // Automatic focusability follows the clickable flag. Setting it explicitly first
+            // keeps the card reachable with the remote.
+            if (holder.view.isFocusable) {
+                holder.view.isFocusable = true
+            }
+            holder.view.isClickable = false
+        }
+    }
+
+    /**
      * View holder for a single item.
      */
     class DetailItemViewHolder constructor(
         val binding: ConstraintCardBinding
-    ) : Presenter.ViewHolder(binding.root)
+    ) : Presenter.ViewHolder(binding.root) {
+
+        /**
+         * Sets the opacity of the texts and the icon, but not of the card background.
+         */
+        fun setContentAlpha(alpha: Float) {
+            binding.subtitleText.alpha = alpha
+            binding.titleText.alpha = alpha
+            binding.imageView.alpha = alpha
+        }
+    }
+
+    private companion object {
+        const val ACTIVE_CONTENT_ALPHA = 1f
+        const val INACTIVE_CONTENT_ALPHA = 0.5f
+    }
 }
